On the rating stage, the stars can only be set by tapping one of them. Sliding a finger along the row, a common gesture for star ratings, does not move the rating to the star the finger reaches.

Let people drag horizontally across the stars. The rating should follow the finger live, stop at the first and last star when the finger goes past them, and fill in the right direction in right-to-left layouts. The caller should hear about a rating only when it changes during the drag. Tapping a star must keep working as it does today.

`StarRating` draws a `Row` of `maxRating` stars, and each `StarIcon` receives an `onClick` that calls `onRatingClick(starIndex)`. That is the only input the row handles. The `Row` takes the caller's `modifier` unchanged and has no gesture handling of its own, so nothing connects a moving finger with the star underneath it. A person who slides from star 2 to star 4 expects four filled stars, but no code here produces that value.

The gesture belongs on the `Row` and not on each star. A drag begins on one star and ends on another, and a pointer that goes down on one child normally keeps being delivered to that child, so a single star cannot easily tell which neighbour the finger has reached. The row sees the whole movement in one coordinate space and can turn a position into a star number. I therefore attach `pointerInput` to the row and use `detectHorizontalDragGestures`, which belongs to the Compose foundation library that this file already uses.

That detector also fits well with the existing taps. It does nothing until the finger has moved horizontally past the touch slop, so a plain tap still reaches the `onClick` of the star. Once the drag has begun, the movement is consumed, and the star's own click should be cancelled, which is the usual Compose behaviour for a clickable inside a draggable parent. I prefer this to replacing the per-star click with one gesture handler for the row, because the click handling on each star probably also serves accessibility services, and there is no reason to give that up.

To map a position to a star, I need the geometry of the row. Today the spacing is a literal `10.dp` in `Arrangement.spacedBy` and the star size is a literal `32.dp` at the `StarIcon` call. If the drag code repeated those numbers, a later change to the layout would silently shift the result of the drag. I move them into `RatingStarSize` and `RatingStarSpacing`, and both the layout and the calculation read them. The values stay the same, so the row looks as it does now.

The calculation itself goes into a small function, `ratingAtDistance`, which takes plain floats. One star plus one gap takes up 42 units. Dividing the raw distance by 42 would give each whole gap to the star before it, which would feel slightly late when the finger moves forward. I add half a gap, 5 units, before dividing, so the border between two stars lies in the middle of the gap.

An example at a density of 1, where one dp equals one pixel, makes this concrete. Suppose the rating is 2 and the finger slides from star 2 to x = 100. Star 3 covers 84 to 116, so the finger is on star 3. With the present lines, the row has no handler for that movement and never reports 3. With the new lines, 100 plus 5 is 105, 105 divided by 42 is 2.5, the index is 2, and `onRatingClick` receives 3.

The second example is a finger that leaves the row. Five stars and four gaps are 200 wide, so x = 230 lies beyond the last star. The division gives an index of 5, which would mean star 6, and `coerceIn(1, maxRating)` brings it back to 5. On the other side, x = -20 gives an index of 0 and therefore star 1. Without that clamp, a quick swipe could report a number that matches no star.

I deliberately stop at 1 and not at 0 on the leading side. Some rating bars clear the value when the finger is dragged off the start, but here a tap can only produce 1 to `maxRating`, and the documentation of `RatingSection` says that the submit button is disabled while the rating is 0. Letting a drag produce 0 would give the caller a value that it never receives from the stars today, and it could disable the button just because the finger went a little too far.

Right-to-left layouts need separate care. `Row` mirrors its children there, so star 1 sits at the right edge, while pointer positions still count from the left. I read `LocalLayoutDirection` and measure from the right edge with `size.width - change.position.x` in that case. With a row 200 wide, a finger at x = 190 is 10 from the leading edge and gives star 1, as it should. Using the width of the row also holds when a caller's modifier makes the row wider than its stars, because `spacedBy` packs them at the start.

The block passed to `pointerInput` is a long-running coroutine that restarts only when one of its keys changes. If it captured `rating` and `onRatingClick` directly, it would keep the values from the composition in which it started. Using them as keys would be worse, because every reported rating would change `rating`, restart the block and end the drag after a single step. `rememberUpdatedState` solves both problems: the gesture keeps running and still reads the latest values. Only `maxRating` and the layout direction remain as keys.

Move events arrive much more often than the finger crosses from one star to the next. Reporting each of them would call the caller repeatedly with the same number. I keep the last reported rating in `lastReported`, set it to the current rating when a drag begins, and call back only when the dragged rating differs from it. A drag that stays on the star matching the current rating therefore reports nothing, while a tap on that star still calls `onRatingClick` as before.

The rating stays owned by the caller. During a drag the row sends numbers out and waits for `rating` to come back, exactly as it does for a tap, so the stars fill live only if the caller stores the value. I considered a local preview value that would be reported only when the finger lifts, but that would put a second copy of the rating inside the row, and the submit button would lag behind the stars on screen. No signature changes, so existing calls to `StarRating` still compile.

Three comments need to keep up with the behaviour. The file header should say that the rating can be set by a tap or a drag, the documentation of `RatingSection` describes only clicking, and the documentation of `StarRating` should explain the clamping and when the callback runs. It is also worth stating that `ratingAtDistance` expects a `maxRating` of at least 1, since `coerceIn` rejects an empty range. The default of 5 satisfies that.

Tests can pin the calculation without any UI, which is why `ratingAtDistance` is `internal` and not private. With a size of 32, a gap of 10 and five stars, the useful inputs are 78 and 79, on either side of the border between stars 2 and 3, together with -20 and 230 for the clamp. A Compose UI test should then swipe across the row and check that each new rating arrives once, repeat the swipe in a right-to-left layout, and confirm that a simple tap on a star still reports its number.

@@ -2,8 +2,9 @@
  * Renders a two-stage rating dialog in Compose, where `showFeedback` picks either the star stage
  * or the feedback stage. `RatingDialogContent` lays out the card, header image, close button and
  * title, then hands the body to `RatingSection` or `FeedbackSection`. The star rating is owned by
- * the caller through `currentRating` and `onRatingChange`, while `FeedbackSection` keeps its
- * selected option and typed text in local remembered state. `FeedbackButton` and
+ * the caller through `currentRating` and `onRatingChange`, and the user sets it by tapping a star
+ * or by dragging across the row. `FeedbackSection` instead keeps its selected option and typed
+ * text in local remembered state. `FeedbackButton` and
  * `FeedbackInputBox` share the same selected styling, and both stages finish with the gradient
  * `ActionButton`, which stays disabled until a choice exists.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,19 +36,23 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import codec.StringCodec
@@ -164,8 +170,10 @@
 }
 
 /**
- * Clicking star n sends n through `onRatingChange`, and the stars only fill once the caller passes
- * it back as `currentRating`. The submit button stays disabled while the rating is 0, so `onRate`
+ * Clicking star n, or dragging onto it from another star, sends n through `onRatingChange`, and
+ * the stars only fill once the caller passes it back as `currentRating`. A drag sends every new
+ * rating while the finger is still moving, not just the last one.
+ * The submit button stays disabled while the rating is 0, so `onRate`
  * cannot fire before a star is picked.
  */
 @Composable
@@ -312,10 +320,36 @@
     )
 }
 
+// The size of one star and the gap between two stars. `StarRating` uses them both to lay out the
+// row and to turn a drag position back into a star number, so the two always agree.
+private val RatingStarSize = 32.dp
+private val RatingStarSpacing = 10.dp
+
+/**
+ * Returns the number of the star that lies `distance` pixels from the leading edge of the row. The
+ * border between two neighbouring stars is the middle of the gap between them. Example: with
+ * `starSizePx` 32 and `spacingPx` 10, star 2 ends at 74 and star 3 starts at 84, so 78 gives 2 and
+ * 79 gives 3. Distances before the first star give 1, and those after the last one give
+ * `maxRating`, which must be at least 1.
+ */
+internal fun ratingAtDistance(
+    distance: Float,
+    starSizePx: Float,
+    spacingPx: Float,
+    maxRating: Int
+): Int {
+    val index = ((distance + spacingPx / 2) / (starSizePx + spacingPx)).toInt()
+    return (index + 1).coerceIn(1, maxRating)
+}
+
 /**
  * The stars are numbered 1 to `maxRating`, and each one is filled when its number is at or below
  * `rating`. Example: with `rating` 3 and `maxRating` 5, stars 1–3 are filled and 4–5 are grey. A
  * rating above `maxRating` fills every star, and 0 or less fills none.
+ *
+ * `onRatingClick` runs when a star is tapped, and also during a horizontal drag across the row,
+ * each time the finger reaches a star that differs from the last reported rating. A drag that
+ * leaves the row stays at the first or the last star, so it never reports 0.
  */
 @Composable
 fun StarRating(
@@ -324,9 +358,37 @@
     modifier: Modifier = Modifier,
     maxRating: Int = 5
 ) {
+    // The gesture block below keeps running across recompositions, so it reads the rating and the
+    // callback through state. Using them as keys would restart it and break off the drag each
+    // time the rating changes.
+    val latestRating by rememberUpdatedState(rating)
+    val latestOnRatingClick by rememberUpdatedState(onRatingClick)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
     Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        modifier = modifier.pointerInput(maxRating, isRtl) {
+            val starSizePx = RatingStarSize.toPx()
+            val spacingPx = RatingStarSpacing.toPx()
+            var lastReported = latestRating
+
+            detectHorizontalDragGestures(
+                onDragStart = { lastReported = latestRating }
+            ) { change, _ ->
+                change.consume()
+                // Positions count from the left, but star 1 is on the right in RTL layouts.
+                val distance = if (isRtl) {
+                    size.width - change.position.x
+                } else {
+                    change.position.x
+                }
+                val draggedRating = ratingAtDistance(distance, starSizePx, spacingPx, maxRating)
+                if (draggedRating != lastReported) {
+                    lastReported = draggedRating
+                    latestOnRatingClick(draggedRating)
+                }
+            }
+        },
+        horizontalArrangement = Arrangement.spacedBy(RatingStarSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
         repeat(maxRating) { index ->
@@ -336,7 +398,7 @@
             StarIcon(
                 isFilled = isFilled,
                 onClick = { onRatingClick(starIndex) },
-                modifier = Modifier.size(32.dp)
+                modifier = Modifier.size(RatingStarSize)
             )
         }
     }
